Refreshing translation counts or swapping in a new list currently redraws every row from scratch. Each redraw reloads every thumbnail, recomputes every reading-time estimate from the full article body and re-requests every seen check. Rows briefly show the reading time again in place of "seen", and the whole list blinks. A count update should touch only the translation label of news rows. Replacing the list should animate just the rows that were added, removed or changed. Hiding the footer spinner should not crossfade that row. Everything else callers rely on today must keep working as it does now.

Today both `updateNumTranslate` and `resetNumTranslate` end in `notifyDataSetChanged()`. To RecyclerView that means every row may have changed identity. It rebinds every visible row through the full `onBindViewHolder(holder, position)`. For a news row that is a lot of work. The bind starts a Glide load, calls `getReadingTime`, which runs `HtmlText.html2String` over title plus body and splits it on spaces, and calls `mHandlerCheckSeen.requestCheck`. It also recreates both click listeners and rebuilds all six level-bar layout params. The only thing that actually depends on `mapNumTrans` is the text of `countTranslateTv`.

There is also a visible side effect. `getReadingTime` writes into `seenTextView`, the same view that `showHideSeenTextView(true)` later replaces with the seen label. So every count refresh flips seen rows back to "⏰ n min" until the seen check answers again. `replaceData` has the same problem in a wider form. It clears and refills the list and then calls `notifyDataSetChanged()`, so even a refresh that returns the same ten articles redraws all of them without any insert or remove animation.

For the count path I want partial binds. RecyclerView already supports them: when a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. `DefaultItemAnimator` also reuses the same holder instead of crossfading a copy. I add a private payload token for translation labels. I override the three-argument bind so that a news row whose payloads are all that token only rebuilds its label. Any other case goes to `super`, which calls the existing full bind. The check is "all payloads are the token" and not "the token is among them", because RecyclerView merges payloads from several notifications. If anything else is in the list, a full bind is the safe answer.

To share the label logic between the two paths, I pull it into one helper, `bindTranslateLabel`. It holds the existing rules: a missing or empty source gives an empty label, "derwesten" in any case becomes "EG news", anything else gets `StringKt.upperFirstCase`. The label is set first and then `addNumTranslate` appends the count. Order matters more now than before. `addNumTranslate` refuses to append when the label already contains the current flag. On a payload-only bind the old label is still in the view, so without the reset a changed count would never show. Resetting the label before appending makes the partial bind correct for changed counts, removed counts and recycled rows alike. I simplify the old `containsKey && get != null` test to a single `get` with a null check. For a `HashMap` that is the same condition.

Which rows to notify is the next question. Diffing the old map against the new one looks tempting. But the map is stored, not copied, and the comment on `updateNumTranslate` says so. If a caller mutates its map and passes the same instance again, old and new are one object and a diff would find nothing. So I notify every news row with the payload and skip ad rows. Ad rows have no translation label, and a payload sent to them would just fall back to a full bind with a new Glide load. I group consecutive news positions into `notifyItemRangeChanged` calls to keep the notification count low.

Take ten news rows followed by the footer, and `updateNumTranslate` with a map holding id "x" → 12 for the row whose source is "derwesten". Today that means one `notifyDataSetChanged`, and every visible row reloads its picture, recomputes its reading time and asks the seen thread again. With the new lines there is one `notifyItemRangeChanged(0, 10, payload)`. Each visible row only rewrites its label, and that row reads "「EG news」 「" + flag + " 12」". With an ad at index 2 and eleven items, the ranges become (0, 2) and (3, 8). `resetNumTranslate` still clears the map, possibly the caller's own. Then it sends the same payload, so labels fall back to the bare source.

For `replaceData` the obvious choice is `DiffUtil`, which lives in the same RecyclerView library already imported. One trap is the footer. `getItemCount` returns `items.size() + 1` when the list is non-empty and 0 when it is empty. A diff over the items alone would dispatch, say, "insert 1 at 0" for an empty-to-one change, while the count jumps from 0 to 2. RecyclerView treats that mismatch as an inconsistency. The callback therefore compares the lists with the footer included. Each side's size is 0 when empty, otherwise size + 1. Index `size` is the footer on each side. Two footers are the same item with the same content, since `replaceData` leaves `canLoadMore` unchanged. A footer is never the same as a news or ad row.

Item identity is type plus `getIdParent()`, compared with `Objects.equals` so null ids do not throw. Two rows with null ids of the same type then count as the same item, and their contents are compared. Content sameness uses `News.equals`, the same equality `addItems` already relies on through `items.contains`. `News` is a Kotlin class and is probably a data class, which makes that a deep comparison. If it is not, every row just reports changed contents and gets a full bind, which is no worse than today.

Examples. Old [A, B, C], new [A, B, C, D]: sizes 4 and 5, and the diff dispatches a single insert at 3. A, B and C are untouched and the footer just shifts down. Old empty, new [A]: an insert of two rows at 0, matching the count going from 0 to 2. Old [A], new empty: a removal of two rows. The old snapshot is copied before `items` is cleared, because the callback must see the pre-change list while `calculateDiff` runs. `dispatchUpdatesTo` is called after `items` holds the new contents, so the adapter reports the new count when RecyclerView asks.

`hideLoadMore` keeps its guard and still notifies position `items.size()`, but now with a small footer payload token. The three-argument bind sends anything that is not a news row with only the translate payload down to the full bind. The footer path there just sets the progress bar's visibility from `canLoadMore`. The payload exists so that the animator reuses the footer holder instead of crossfading it.

I am deliberately leaving `resetItems` on `notifyDataSetChanged`. It empties the list, so every row really is gone. `addItems` already uses `notifyItemRangeInserted`. The public names used elsewhere keep their signatures and meaning: `NewsViewHolder`, `getNewsId`, `showHideSeenTextView`, `updateNumTranslate`, `resetNumTranslate`, `resetItems`, `addItems`, `hideLoadMore` and `isEmpty`. The fragment that builds this adapter keeps compiling and gets the same visible results, and tests that read `newsId` from holders still see the id set by the full bind. That full bind is the only place `setNewsId` runs, and a payload bind never changes which item a holder shows.

The comment inside the news bind about setting the label on every bind moves into the helper, where it stays true. The javadocs on `updateNumTranslate` and `replaceData` gain a sentence each about the new notifications, and `hideLoadMore` gets an inline comment about its payload. The aliasing note on `updateNumTranslate` stays.

A test should pin down several things. After `updateNumTranslate`, a bound news row shows the source plus flag and count, its image view is not reloaded, and a "seen" text set just before survives. A second update with a different count replaces the number instead of being ignored. After `resetNumTranslate`, only the source label remains. For `replaceData`, going from empty to non-empty and back must not trigger an inconsistency, and replacing a list with an equal list must leave every holder bound once.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,6 +61,14 @@
     public static final int NEWS_TYPE = 0;
     public static final int ADS_TYPE = 1;
     private static final int LOADMORE_TYPE = 3;
+
+    /**
+     * Change payloads. A news row notified only with PAYLOAD_NUM_TRANSLATE rebuilds its source and
+     * translation label and leaves image, title, date, reading time and seen text alone.
+     * PAYLOAD_LOAD_MORE lets the footer be rebound in place instead of crossfaded.
+     */
+    private static final Object PAYLOAD_NUM_TRANSLATE = new Object();
+    private static final Object PAYLOAD_LOAD_MORE = new Object();
 
     private final Context context;
     /**
@@ -143,6 +154,49 @@
         }
     }
 
+    /**
+     * Handles change notifications that carry payloads. A news row whose payloads are all
+     * PAYLOAD_NUM_TRANSLATE only refreshes its translation label; everything else falls back to the
+     * full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && position < items.size() && holder instanceof NewsViewHolder
+                && containsOnly(payloads, PAYLOAD_NUM_TRANSLATE)) {
+            bindTranslateLabel((NewsViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnly(List<Object> payloads, Object payload) {
+        for (Object p : payloads) {
+            if (p != payload) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A missing or empty source gives an empty label, "derwesten" in any letter case becomes
+     * "EG news", and any other source gets its first letter upper-cased. The label is set before
+     * addNumTranslate appends to it, which also wipes a count left by a recycled row or by an
+     * earlier map, so a changed count replaces the old one.
+     */
+    private void bindTranslateLabel(NewsViewHolder viewHolder, News item) {
+        News.Value newsValue = item.getValue();
+        String source = "";
+        if (newsValue != null && newsValue.getSource() != null && !newsValue.getSource().isEmpty())
+            source = newsValue.getSource();
+
+        if (source.equalsIgnoreCase("derwesten"))
+            source = "EG news";
+        else source = StringKt.upperFirstCase(source);
+
+        viewHolder.countTranslateTv.setText(!source.isEmpty() ? "「" + source + "」" : "");
+        Integer num = mapNumTrans.get(item.getIdParent());
+        if (num != null) viewHolder.addNumTranslate(num);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no backing item, so it must be handled before items.get is called.
@@ -167,22 +221,7 @@
             // replaces it with the seen label.
             getReadingTime(item, viewHolder.seenTextView);
 
-            // A missing or empty source gives an empty label, "derwesten" in any letter case
-            // becomes "EG news", and any other source gets its first letter upper-cased.
-            String source = "";
-            if (newsValue != null && newsValue.getSource() != null && !newsValue.getSource().isEmpty())
-                source = newsValue.getSource();
-
-            if (source.equalsIgnoreCase("derwesten"))
-                source = "EG news";
-            else source = StringKt.upperFirstCase(source);
-
-            // Setting this on every bind also wipes a count left by a recycled row, and it must
-            // come before addNumTranslate, which appends to this text.
-            viewHolder.countTranslateTv.setText(!source.isEmpty() ? "「" + source + "」" : "");
-            if (mapNumTrans.containsKey(item.getIdParent()) && mapNumTrans.get(item.getIdParent()) != null) {
-                viewHolder.addNumTranslate(mapNumTrans.get(item.getIdParent()));
-            }
+            bindTranslateLabel(viewHolder, item);
             viewHolder.pubDateTextView.setText(item.getKey());
 
             viewHolder.ivVideo.setVisibility(newsValue.getVideo() != null && !newsValue.getVideo().isEmpty() ? View.VISIBLE : View.GONE);
@@ -289,7 +328,8 @@
     public void hideLoadMore() {
         if (!canLoadMore && items.isEmpty()) return;
         canLoadMore = false;
-        notifyItemChanged(items.size());
+        // The payload makes the animator rebind the footer in place instead of crossfading it.
+        notifyItemChanged(items.size(), PAYLOAD_LOAD_MORE);
     }
 
     public boolean isEmpty() {
@@ -299,15 +339,34 @@
 
     /**
      * The map is stored, not copied, so a later resetNumTranslate clears the caller's map as well.
+     * Every news row is refreshed with a label-only payload; since the caller may pass the same
+     * mutated map again, old and new counts are not compared.
      */
     public void updateNumTranslate(HashMap<String, Integer> numberTranslate) {
         this.mapNumTrans = numberTranslate;
-        notifyDataSetChanged();
+        notifyTranslateLabelsChanged();
     }
 
     public void resetNumTranslate() {
         mapNumTrans.clear();
-        notifyDataSetChanged();
+        notifyTranslateLabelsChanged();
+    }
+
+    /**
+     * Sends PAYLOAD_NUM_TRANSLATE to each run of consecutive news rows; ad rows and the footer
+     * have no translation label and are skipped.
+     */
+    private void notifyTranslateLabelsChanged() {
+        int start = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean isNews = i < items.size() && items.get(i).getType() == NEWS_TYPE;
+            if (isNews && start < 0) {
+                start = i;
+            } else if (!isNews && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_NUM_TRANSLATE);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -340,13 +399,63 @@
     }
 
     /**
-     * Unlike resetItems, this leaves canLoadMore unchanged.
+     * Unlike resetItems, this leaves canLoadMore unchanged. Only rows that were inserted, removed,
+     * moved or whose contents differ are notified, so unchanged rows keep their bound views.
      */
     public void replaceData(ArrayList<News> newItems) {
         if(newItems==null) return;
+        ArrayList<News> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list, each followed by the footer row when non-empty, so the
+     * dispatched updates match getItemCount before and after. Rows are the same item when type and
+     * parent id match; contents are the same when the items are equal.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<News> oldItems;
+        private final ArrayList<News> newItems;
+
+        NewsDiffCallback(ArrayList<News> oldItems, ArrayList<News> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static int sizeWithFooter(ArrayList<News> list) {
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeWithFooter(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeWithFooter(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldFooter = oldPosition == oldItems.size();
+            boolean newFooter = newPosition == newItems.size();
+            if (oldFooter || newFooter) return oldFooter && newFooter;
+            News oldItem = oldItems.get(oldPosition);
+            News newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getIdParent(), newItem.getIdParent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Footers only ever match footers, and replaceData does not touch canLoadMore.
+            if (oldPosition == oldItems.size()) return true;
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
     }
 
 
